The membership screen always shows exactly six blank rows, and nothing that opens it can change that. Callers should be able to open it with the number of rows they want. When they don't say, it should still show six. There should also be one simple way to launch the screen with that count, so each caller doesn't have to build the launch request by hand.

Today initData fills vipReourseResphonseList with a fixed loop. The loop runs while i is less than 6, creating an empty VipReourseResphonse each time, and then installs a BaseRVAdapter that inflates vip_rourse_item for every entry. The count is a literal inside the loop, so the only way to get a different number of rows is to change the code. The screen also has no entry point of its own. Whoever opens it has to build the Intent directly, so there is no agreed place to pass a row count.

I want the count to come from the launching Intent. The natural shape is an int extra read with getIntent().getIntExtra, falling back to a named default of 6. That way every existing launch without the extra behaves exactly as now. I also want a public static start(Context, int) helper that builds the Intent, sets the extra and calls startActivity, so callers don't need to know the key.

I keep the extra key public in case a caller already builds its own Intent and only wants to add the count. Reading the value in initData rather than in a constructor or field initialiser matters: the activity's Intent is only meaningful once the activity exists, and initData is probably called from BaseActivity's onCreate. A setter on the activity would not work, because nothing outside holds the instance before it starts.

For edge cases, a negative count would simply skip the loop. I still clamp it with Math.max(0, ...) so the intent is explicit and the list is plainly empty rather than depending on loop behaviour. A zero count gives an empty RecyclerView. There is no upper cap, because these are cheap empty rows, and a RecyclerView recycles views anyway. The start helper assumes it is called with an activity context. From a non-activity context, Android would require FLAG_ACTIVITY_NEW_TASK, and I'm not adding that silently, so the helper's comment says what it expects.

A few comments become false and need fixing: the file header's "six blank rows" and the field comment saying the list is filled with six items. The loop comment should also say where the count comes from. The binding class only touches the bound views, so nothing it relies on changes.

For examples: with no extra, the count is the default 6, giving six rows, the same as today. With start(context, 3), the old code would still show six rows, and the new code shows three. With an extra of -2, the clamp makes the count 0 and the list is empty. A test should cover exactly these three cases: the missing extra gives 6, an explicit positive value is honoured, and a negative value yields an adapter item count of zero.

@@ -1,10 +1,13 @@
 /*
- * Screen with its own header instead of a TranslucentActionBar, above a vertical list of six blank
- * rows. initTitle sizes a spacer view to the status-bar height. initData wires the left header
- * area to finish the activity and installs an adapter whose rows are never bound.
+ * Screen with its own header instead of a TranslucentActionBar, above a vertical list of blank
+ * rows (six unless the launching intent asks for another count). initTitle sizes a spacer view to
+ * the status-bar height. initData wires the left header area to finish the activity and installs
+ * an adapter whose rows are never bound.
  */
 package com.elrovia.mb.ui.activity.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,27 @@
     @BindView(R.id.lay_actionbar_left)
     RelativeLayout lay_actionbar_left;
     /**
-     * Filled once with six empty items in initData.
+     * Filled once in initData with the requested number of empty items.
      */
     private List<VipReourseResphonse> vipReourseResphonseList = new ArrayList<>();
+    /**
+     * Intent extra holding how many placeholder rows to show; absent means DEFAULT_ITEM_COUNT.
+     */
+    public static final String EXTRA_ITEM_COUNT = "extra_item_count";
+    /**
+     * Number of placeholder rows shown when the intent carries no count.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 6;
+
+    /**
+     * Opens this screen from an activity context with the given number of placeholder rows;
+     * negative counts show no rows.
+     */
+    public static void start(Context context, int itemCount) {
+        Intent intent = new Intent(context, MoVipActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initTitle() {
@@ -67,8 +88,9 @@
         // Routes the header tap to onClick below.
         lay_actionbar_left.setOnClickListener(this);
         vip_recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Fills the list with empty placeholder items
-        for (int i = 0; i < 6; i++) {
+        // Fills the list with empty placeholder items, as many as the launching intent asks for
+        int itemCount = Math.max(0, getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+        for (int i = 0; i < itemCount; i++) {
             // Each item is constructed with no fields set.
             VipReourseResphonse response = new VipReourseResphonse();
             vipReourseResphonseList.add(response);
